While a learner speaks a line in the conversation trainer, nothing on screen shows how much of it has been recognised. The recogniser is already asked for partial results, but they are thrown away, so the stars appear only once the final result arrives. Let the learner see the star rating build up while speaking, clearly distinguishable from the final rating. This preview must not record a score or move the conversation on, and it must disappear if the attempt ends without a usable result. Final ratings and star thresholds stay as they are.

The recognizer intent sets EXTRA_PARTIAL_RESULTS to true, so the platform is free to deliver interim text while the learner is talking. The override that receives it, onPartialResults, has an empty body. The fragment therefore requests information and discards it, and during a long line the learner has no sign that any words are being understood. The need is to turn those callbacks into the same stars that the final result produces.

The obvious shortcut is to call showFeedback from onPartialResults, but that is wrong. Besides choosing the star images, showFeedback writes the score into captionScores at mCurrentCaptionIndex - 1. An interim guess would then count as a rating, and it would stay there if the recogniser later reported an error. The mapping from closeness to stars, the storing and the drawing sit in one function, and the preview needs only the first and the last of these.

So I split showFeedback along those lines. A starsFor function holds the three threshold comparisons unchanged, and a showStars function takes the star count and does the drawing. showFeedback remains the only one of the three that writes to captionScores, and it still takes a closeness, so its call for final results needs no change. Keeping a single mapping also means that the preview and the final rating cannot disagree about what a given closeness is worth.

The preview has to look different from the verdict, because the recogniser can revise its text. I draw provisional stars at an alpha of 0.5 and final ones at 1.0. showStars sets the alpha every time, in both cases, because the views are reused: if only the preview touched it, the final stars would stay dimmed after the first partial result. Alpha needs no new drawable or layout, which keeps the work inside this fragment.

In onPartialResults I check isWaitingOnListenerResults first. The flag is set before startListening and cleared by the first onResults, so a late partial result cannot redraw dimmed stars over a final rating. The comment on the flag speaks only of one result set being rated per listen. Since partial text is now rated as well, that comment has to say that the limit applies to final results and that the preview ends with them.

Next I read the list under SpeechRecognizer.RESULTS_RECOGNITION and drop blank entries. Recognisers may send an empty hypothesis before any word is settled, and rating it would draw three outlines, or wipe a rating that is already on screen. When the bundle is null, the list is missing or nothing but blanks remains, the method returns and leaves the stars as they are. Otherwise the remaining hypotheses go through the existing rateSpeechInput with currentCaption, as the final alternatives do.

Take a partial result that rates a closeness of 0.25. Today onPartialResults does nothing with it and the screen does not change. With the new behaviour starsFor(0.25f) is 1, because 0.25 reaches 0.1 but not 0.40, so one filled star and two outlines appear at half opacity. A later hypothesis at 0.5 gives 2 stars. If the final result then rates 0.75, showFeedback stores 3 and draws all three stars filled at full opacity, and 3 is also what the present comparisons give.

The stars follow the latest hypothesis, so they can go down as well as up. I considered holding the best count seen during one listen, which would avoid the occasional step back. However, that needs another field and a reset, and it would promise a rating that the final text may not support. Showing the current state of recognition is simpler and more honest, and the dimming already marks it as tentative.

Showing stars earlier creates a duty to remove them, because an attempt can now end with a preview still visible. onError brings back the record and skip buttons but has no reason today to touch the stars. The branch of onResults for a missing or empty list is in the same position. Both must clear the preview, otherwise a learner who is asked to try again would still be looking at dimmed stars from the failed attempt.

The third exit is stopSpeechRecognizer. With its default argument it detaches the listener, so no result or error will arrive afterwards to clean up. It therefore has to clear the preview itself. This matters when the learner interrupts a listen to do something else, because the microphone button comes back at that moment and leftover stars would look like a rating.

Clearing unconditionally in onError and stopSpeechRecognizer would go too far. A final rating stays on screen for a while after onResults, and either function could run during that time. Hiding the stars then would cut a real verdict short, which does not happen today. A small helper, hideProvisionalFeedback, hides them only while isWaitingOnListenerResults is true. Final stars are drawn only after that flag is cleared, so the helper cannot hit them. In the empty branch of onResults the flag is already false, so there I call hideFeedback directly.

I also clear the stars in the setup of each listen, after the intent is built and before the listener is attached. This gives every attempt the same clean starting point, however the previous one ended, including routes that start a new listen without passing through an error or a result. The request for partial results gets a short comment saying what depends on it, so that nobody switches it off as unused.

The activity that hosts this fragment creates it through newInstance with an exercise and a speaker, and it refers to OnConversationCompleteListener. None of that changes, and the preview never calls loadNextCaption, so partial results cannot move the conversation on. One thing still has to be checked on a device: the stars can now be visible at the same time as volumeFeedback, and the layout probably has room for both, but that has not mattered before.

A test should feed a partial bundle while a listen is active and assert that the stars are visible at an alpha of 0.5 and that the caption's entry in captionScores is unchanged. It should then deliver a final result and assert full alpha and a stored score. Further cases worth pinning are a blank hypothesis leaving the stars alone, a partial result after onResults being ignored, and onError, an empty final list and stopSpeechRecognizer each hiding a preview. The boundaries 0.1, 0.40 and 0.70 should still give 1, 2 and 3 stars.

@@ -54,6 +54,11 @@
 private const val THRESHOLD_TWO_STARS = 0.40f
 private const val THRESHOLD_THREE_STARS = 0.70f
 
+/**
+ * Opacity of the stars shown while the learner is still speaking. Final stars are fully opaque.
+ */
+private const val PROVISIONAL_STAR_ALPHA = 0.5f
+
 
 private const val ARG_EXERCISEOBJECT = "conversation"
 private const val ARG_CONVERSATION_INDEX = "conversationIndex"
@@ -118,8 +123,8 @@
     private var portraitsAdapter: SpeakerPortraitsAdapter? = null
     private var currentCaption = ""
     /**
-     * Set just before startListening and cleared by the first onResults, so only one result set is
-     * rated per listen.
+     * Set just before startListening and cleared by the first onResults, so only one final result
+     * set is rated per listen, and partial results are previewed only until it arrives.
      */
     private var isWaitingOnListenerResults = false
 
@@ -185,6 +190,8 @@
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {}
             else -> Logging.d(TAG, "RecognitionListener, Error occurred: $error")
         }
+        // No final rating follows an error, so stars from partial results must not stay.
+        hideProvisionalFeedback()
         binding.volumeFeedback.visibility = View.INVISIBLE
         binding.recorderView.visibility = View.VISIBLE
         binding.skip.visibility = View.VISIBLE
@@ -223,12 +230,33 @@
                 }, 3000)
             }
         } else {
+            // Partial results may have left provisional stars that nothing confirms now.
+            hideFeedback()
             binding.recorderView.visibility = View.VISIBLE
             binding.skip.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Previews the rating while the learner is still speaking. Nothing is stored and the
+     * conversation does not move on, since only onResults does that. The stars follow the latest
+     * hypothesis, so they can also go down. Blank hypotheses leave them as they are.
+     */
     override fun onPartialResults(partialResults: Bundle?) {
+        if (!isWaitingOnListenerResults) {
+            return
+        }
+
+        val heard: List<String> = partialResults
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.filter { it.isNotBlank() }
+            ?: return
+        if (heard.isEmpty()) {
+            return
+        }
+
+        val rating: SpeechRating = rateSpeechInput(heard, currentCaption)
+        showStars(starsFor(rating.closeness), provisional = true)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -306,9 +334,13 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, langugageModel)
             // Asks for up to two alternatives, and rateSpeechInput keeps the best of them.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 2)
+            // onPartialResults turns these into the provisional stars.
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false)
         }
+
+        // Every listen starts without stars, however the previous one ended.
+        hideFeedback()
 
         Logging.d("CTR:", "setting listener")
         try {
@@ -335,6 +367,8 @@
     private fun stopSpeechRecognizer(listener: RecognitionListener? = null) {
         mSpeechRecognizer?.setRecognitionListener(listener)
         mSpeechRecognizer?.stopListening()
+        // With the listener detached, no result or error arrives to clear the preview.
+        hideProvisionalFeedback()
         binding.recorderView.visibility = View.VISIBLE
         binding.volumeFeedback.visibility = View.INVISIBLE
     }
@@ -635,13 +669,42 @@
      * filling star1 and star2.
      */
     private fun showFeedback(rating: Float) {
-        val score = when {
+        val score = starsFor(rating)
+        captionScores?.set(mCurrentCaptionIndex - 1, score)
+        showStars(score, provisional = false)
+    }
+
+    /**
+     * Maps a closeness to 0 to 3 stars, for partial and final results alike.
+     */
+    private fun starsFor(rating: Float): Int {
+        return when {
             rating >= THRESHOLD_THREE_STARS -> 3
             rating >= THRESHOLD_TWO_STARS -> 2
             rating >= THRESHOLD_ONE_STAR -> 1
             else -> 0
         }
-        captionScores?.set(mCurrentCaptionIndex - 1, score)
+    }
+
+    /**
+     * Hides the stars only while a listen is still waiting for its final result. Stars of a final
+     * rating are drawn after that flag is cleared, so they keep their full time on screen.
+     */
+    private fun hideProvisionalFeedback() {
+        if (isWaitingOnListenerResults) {
+            hideFeedback()
+        }
+    }
+
+    /**
+     * Draws the stars without storing a score. Provisional stars are dimmed. The opacity is set on
+     * every call because the same views show the preview and the final rating.
+     */
+    private fun showStars(score: Int, provisional: Boolean) {
+        val starAlpha = if (provisional) PROVISIONAL_STAR_ALPHA else 1.0f
+        binding.star1.alpha = starAlpha
+        binding.star2.alpha = starAlpha
+        binding.star3.alpha = starAlpha
 
         binding.star3.setImageResource(
             if (score > 2) R.drawable.ic_star_black_48dp
